The settings screen throws away its whole list and builds a new one every time it resumes, and again after logout or after unlocking the hidden settings. A returning user loses their place, and the push switch shows off until the status check answers. A dialog left open across a resume updates a row that is no longer on screen. The rows should stay in place and only show fresh values, with the account rows and the hidden settings row still following the current state. A late push status answer must not override what the user just chose.

Every onResume calls showSettings, and showSettings starts with setListContentView, which creates the content of the screen anew. The logout row and the version row call the same function. So each resume, each logout and the unlock of the hidden settings discard every row, including the many that have not changed.

The first cost is the user's place in the list. Someone who scrolls down to the help links, opens one and comes back gets a fresh list. The container that setListContentView supplies probably scrolls, and a new container starts at the top. Nothing in showSettings carries a position over.

The second cost is the push switch. It is created with false and gets its real value only when checkIsUserSubscribedToPushes answers. For a subscribed user, isChecked is true before leaving the screen, false right after the return, and true again once the answer arrives. If the row survives the resume, the switch keeps its last value of true while the new check runs. Only the first display still starts from false.

The third cost is a real staleness bug. The listeners for the stored editions row and the delete row capture the local storedEditions binding. Suppose three editions are cached, the limit is 10, and the user opens the limit dialog. The activity then pauses and resumes with the dialog still open, and the user picks 20. The manager takes the new limit, but the subtitle with the counts 3 and 20 goes to the captured binding, which belongs to the discarded list. The visible row still shows 3 and 10 until the next rebuild. With a single row that lives as long as the list, the same choice puts 3 and 20 on screen at once.

I therefore split the work in two. buildSettings creates the rows once, and refreshSettings writes current values into them on every resume. The build runs when accountSection is not yet initialized, so it happens exactly once per activity instance. A recreated activity, for example after a configuration change, is a new instance and builds its own list.

A smaller fix would be to save the scroll offset and restore it after each rebuild. That would need access to whatever view does the scrolling, and it would leave both the push switch flicker and the dialog writing to a dead row. Keeping the rows removes the common cause of all three problems.

The build stays in onResume and does not move to onCreate. Rows of one kind probably come from the same layout, so their switches share a view id. If they existed before the saved view state is restored, one saved checked value could be applied to all of them, and the preference callbacks might then store it. Building on the first resume happens after that restore, as it does today, so I keep that timing and explain it in the KDoc.

Two parts of the list cannot be handled by setting a value, because rows appear and disappear. The account rows depend on login and subscription, and the hidden settings row depends on a preference. Each gets its own vertical LinearLayout, placed where its rows sit today: the account section before the downloads header and the hidden settings section at the very end. A refresh empties the section and fills it again. addAccountRows already takes the LinearLayout it adds to, so it can fill the section without changing its conditions. Emptying and refilling happen in the same pass on the main thread, before the next layout, so the scroll position does not jump in between.

I prefer a section for the hidden settings row over toggling its visibility. If addRow also adds a separator, hiding only the row's root would leave that separator behind. A section also covers the case where the preference is turned off elsewhere: on the next resume the section is emptied and stays empty. The counter behaves as before, so taps one to four do nothing and the fifth enables the setting. The unlock then refreshes only the hidden settings section, since that is the only row the preference controls.

The values that today's rebuild reads must still be read on resume, because another screen may change them. refreshSettings therefore sets the auto-download switch, the reading mode switch and the stored editions subtitle each time. Setting isChecked may run the callback passed to addSwitch, but only when the value differs from what the switch shows. In that case the callback stores the value that was just read from the same preference, so the stored setting does not change. On the first resume the switches are built with the current values, so the refresh that follows changes nothing.

Keeping one push switch creates a hazard that the rebuild happens to hide. Today a slow answer from an earlier resume lands on a discarded row. With a permanent row it would reach the visible switch and could undo a later tap. The present code already has this problem within a single resume: the user taps the switch on, subscribeOnPushes runs, and then an answer of false from the check started before the tap turns the switch off again. I number the checks with pushCheck. Starting a check raises the number, a tap raises it too, and an answer is applied only if its number is still the latest. If a check takes number 1 and the user taps, the number becomes 2 and the answer for 1 is dropped. The comparison runs inside handlerUtils.post, next to the assignment to the switch, so it should be on the main thread together with the taps.

Logout calls the full refresh and not just the account section. Today's rebuild re-reads everything after onLogout, including the push status, and logging out may well affect more than the account rows. The screen then shows the same data after a logout as it does now, without replacing the unaffected rows. Logging out can still shorten the list, so the position may shift if the content becomes too short.

The new fields hold the two sections, the three switches and the subtitle view directly. CompoundButton and TextView are enough, because the code only uses isChecked, click listeners and text. With the subtitle in a field, the stored editions listener no longer needs its binding to exist first, so it can go straight into addRow like the other rows. MenuNavigator opens the screen through an Intent for SettingsActivity, and the injected fields keep their names and types, so neither opening nor injection changes.

A test should resume the activity twice and check that the push switch is the same view and keeps a checked state of true while the second check is pending. It should hold back a push answer, tap the switch, deliver the answer and expect the tapped state to stand. It should also choose a new limit from a dialog that stays open across a resume and read the visible subtitle. Two more cases matter: login and logout must swap the account rows without adding them twice, and the hidden settings row must appear once on the fifth tap and disappear on a resume after the preference is turned off.

@@ -1,15 +1,18 @@
 /*
- * Rebuilds the whole settings list on every onResume from current state: preferences, login,
- * subscription, cached edition counts and push status. showSettings recreates the content through
- * setListContentView and appends rows in order. The account rows, the logout action and the
- * hidden-settings unlock call showSettings again so the list reflects the change at once. Several
- * rows keep their binding so a subtitle or switch can be updated in place without a rebuild, and
- * the push switch is filled in later by an asynchronous check.
+ * Builds the settings list once, on the first onResume, and refreshes it in place on every
+ * onResume from current state: preferences, login, subscription, cached edition counts and push
+ * status. buildSettings creates the content through setListContentView and appends rows in order.
+ * refreshSettings sets the switches and the stored editions subtitle on the existing rows. The
+ * account rows and the hidden settings row come and go, so each has a section of its own that is
+ * emptied and filled again. Logout refreshes everything, the hidden-settings unlock only its own
+ * section. The push switch is set later by an asynchronous check.
  */
 package com.valneZa.epaper.ui.activities
 
 import android.os.Bundle
+import android.widget.CompoundButton
 import android.widget.LinearLayout
+import android.widget.TextView
 import ch.valneza.unity.piano.domain.oidc.OIDCLoginController
 import ch.vqheures.ePaper.R
 import com.valneZa.epaper.EPApplication
@@ -60,62 +63,79 @@
     @Inject lateinit var userAccountConfigProvider: UserAccountConfigProvider
 
     /**
-     * Counts taps on the version row for the life of this activity. Rebuilds do not reset it, so
+     * Counts taps on the version row for the life of this activity. Refreshes do not reset it, so
      * taps spread over several resumes add up.
      */
     private var versionClicks = 0
 
     /**
-     * Rebuilding here means that coming back from the login, account or subscription flows reads
-     * the login and subscription state afresh.
+     * Number of the latest push status check. A new check and a tap on the push switch both raise
+     * it, which makes the answers of all earlier checks stale.
+     */
+    private var pushCheck = 0
+
+    /** Holds the account rows, which depend on the login and subscription state. */
+    private lateinit var accountSection: LinearLayout
+
+    /** Holds the hidden settings row and stays empty while the hidden settings are off. */
+    private lateinit var hiddenSettingsSection: LinearLayout
+
+    private lateinit var autoDownloadSwitch: CompoundButton
+    private lateinit var readingModeSwitch: CompoundButton
+    private lateinit var pushSwitch: CompoundButton
+    private lateinit var storedEditionsSubtitle: TextView
+
+    /**
+     * Refreshing here means that coming back from the login, account or subscription flows reads
+     * the login and subscription state afresh, while the rows themselves stay in place.
+     *
+     * The list is built here and not in onCreate because rows of one kind share their view ids:
+     * restoring saved view state into them could mix up the switches.
      */
     override fun onResume() {
         super.onResume()
-        showSettings()
-    }
-
-    private fun showSettings() {
+        if (!::accountSection.isInitialized) buildSettings()
+        refreshSettings()
+    }
+
+    private fun buildSettings() {
         val rows = setListContentView(getString(R.string.Settings))
-        addAccountRows(rows)
+        accountSection = rows.addSection()
         rows.addHeader(getString(R.string.SettingsDownloads))
-        rows.addSwitch(getString(R.string.SettingsAutoDownload), getString(R.string.SettingsAutoDownloadDescription),
-            customPreferences.isAutoLoadingEnabled) { customPreferences.setAutoLoadingSettings(it) }
-        // The click listener is set after the call because it updates this same binding, which
-        // does not exist yet inside addRow's argument.
-        val storedEditions = rows.addRow(getString(R.string.SettingsStoredEditions), storedEditionsText()) {}
-        storedEditions.root.setOnClickListener {
+        autoDownloadSwitch = rows.addSwitch(getString(R.string.SettingsAutoDownload), getString(R.string.SettingsAutoDownloadDescription),
+            customPreferences.isAutoLoadingEnabled) { customPreferences.setAutoLoadingSettings(it) }.ppiSwitcher
+        storedEditionsSubtitle = rows.addRow(getString(R.string.SettingsStoredEditions), storedEditionsText()) {
             ListViewDialogFragment.newInstance(getString(R.string.SettingsStoredEditions)).apply {
                 // The chosen value becomes the cache limit, and the subtitle is reformatted at
                 // once with the new maximum.
                 onValueSelected = {
                     editionDocDeleteManager.maxCachedItemsCount = it
-                    storedEditions.isdAccountSubText.text = storedEditionsText()
+                    storedEditionsSubtitle.text = storedEditionsText()
                 }
             }.show(supportFragmentManager, ListViewDialogFragment.TAG)
-        }
+        }.isdAccountSubText
         rows.addRow(getString(R.string.SettingsDeleteEditions)) {
             // The builder's result may be null, in which case nothing is shown and nothing is
             // deleted.
             dialogUtils.dialogBuilderTwoButtons(null, getString(R.string.SettingsDeleteEditionsQuestion), true, {
                 editionDocDeleteManager.deleteAllEditions()
-                storedEditions.isdAccountSubText.text = storedEditionsText()
+                storedEditionsSubtitle.text = storedEditionsText()
             }, true)?.show()
         }
-        rows.addSwitch(getString(R.string.SettingsReadingMode), null, customPreferences.isReadingModeEnabled) {
+        readingModeSwitch = rows.addSwitch(getString(R.string.SettingsReadingMode), null, customPreferences.isReadingModeEnabled) {
             customPreferences.setReadingModeEnabled(it)
-        }
-        // acts on the user's taps only: showing the subscription state below must not subscribe again
-        val push = rows.addSwitch(getString(R.string.SettingsPushNotifications), null, false) {}
-        push.ppiSwitcher.setOnClickListener {
+        }.ppiSwitcher
+        // acts on the user's taps only: refreshPushSwitch showing the subscription state must not subscribe again
+        pushSwitch = rows.addSwitch(getString(R.string.SettingsPushNotifications), null, false) {}.ppiSwitcher
+        pushSwitch.setOnClickListener {
+            // The user's choice outranks the answer of a check that is still running.
+            pushCheck++
             // By the time a click listener runs, the switch has already toggled, so isChecked is
             // the state the user just chose.
-            val enabled = push.ppiSwitcher.isChecked
+            val enabled = pushSwitch.isChecked
             if (enabled) pushManager.subscribeOnPushes(null) else pushManager.unsubscribeFromPushes()
             EPApplication.get().appComponent.getFirebaseStatisticsManager().trackPushSettings(enabled)
         }
-        // The switch starts unchecked and is set only when this check answers, so until then it
-        // shows off even for a subscribed user.
-        pushManager.checkIsUserSubscribedToPushes { isSubscribed -> handlerUtils.post { push.ppiSwitcher.isChecked = isSubscribed } }
         rows.addHeader(getString(R.string.ContactScreenTitle))
         rows.addRow(getString(R.string.FAQ)) { menuNavigator.openFAQWebPage() }
         rows.addRow(getString(R.string.Contacts)) { menuNavigator.openContactsSettingsActivity() }
@@ -123,16 +143,50 @@
         rows.addRow(getString(R.string.MyAccountFooterConditions)) { menuNavigator.openTermsAndConditionsWebPage() }
         rows.addRow(getString(R.string.Version, packageManager.getPackageInfo(packageName, 0).versionName)) {
             // With HIDDEN_SETTINGS_CLICKS at 5, taps one to four do nothing, and the fifth turns
-            // the setting on and rebuilds the list. The enabled check stops later taps from
-            // rebuilding again. Because the counter is never reset, if the setting later reads off
-            // again, the next tap turns it back on.
+            // the setting on and shows its row. The enabled check stops later taps from doing so
+            // again. Because the counter is never reset, if the setting later reads off again, the
+            // next tap turns it back on.
             if (++versionClicks >= HIDDEN_SETTINGS_CLICKS && !customPreferences.isHiddenSettingsEnabled()) {
                 customPreferences.setHiddenSettingsEnabled(true)
-                showSettings()
+                refreshHiddenSettings()
             }
         }
+        hiddenSettingsSection = rows.addSection()
+    }
+
+    /** Appends an empty vertical container whose rows can be replaced without touching the others. */
+    private fun LinearLayout.addSection() = LinearLayout(context).also {
+        it.orientation = LinearLayout.VERTICAL
+        addView(it, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+    }
+
+    /** Brings the existing rows up to date with the current state. */
+    private fun refreshSettings() {
+        accountSection.removeAllViews()
+        addAccountRows(accountSection)
+        // If a switch changes here, its callback at most stores the value that was just read.
+        autoDownloadSwitch.isChecked = customPreferences.isAutoLoadingEnabled
+        storedEditionsSubtitle.text = storedEditionsText()
+        readingModeSwitch.isChecked = customPreferences.isReadingModeEnabled
+        refreshPushSwitch()
+        refreshHiddenSettings()
+    }
+
+    /**
+     * The switch keeps its last state until the check answers. It starts unchecked, so before the
+     * first answer it shows off even for a subscribed user.
+     */
+    private fun refreshPushSwitch() {
+        val check = ++pushCheck
+        pushManager.checkIsUserSubscribedToPushes { isSubscribed ->
+            handlerUtils.post { if (check == pushCheck) pushSwitch.isChecked = isSubscribed }
+        }
+    }
+
+    private fun refreshHiddenSettings() {
+        hiddenSettingsSection.removeAllViews()
         if (customPreferences.isHiddenSettingsEnabled())
-            rows.addRow(getString(R.string.HiddenSettings)) { settingsNavigator.openHiddenSettingsActivity() }
+            hiddenSettingsSection.addRow(getString(R.string.HiddenSettings)) { settingsNavigator.openHiddenSettingsActivity() }
     }
 
     private fun addAccountRows(rows: LinearLayout) {
@@ -140,11 +194,11 @@
             // A null oidcUserData or email leaves the header text empty.
             ItemSettingsUserHeaderBinding.inflate(layoutInflater, rows, true).isuhEmailText.text = oidcLoginController.oidcUserData?.email
             rows.addRow(getString(R.string.MyAccount)) { menuNavigator.openMyAccountWebPage() }
-            // The rebuild after onLogout reads the rows again from authManager, so the account
-            // section changes straight away.
+            // The refresh after onLogout fills the account section again from authManager, so it
+            // changes straight away.
             ItemSettingsAccountLogoutBinding.inflate(layoutInflater, rows, true).root.setOnClickListener {
                 oidcLoginController.onLogout()
-                showSettings()
+                refreshSettings()
             }
         } else {
             rows.addRow(getString(R.string.Login)) { menuNavigator.openLoginWebPage() }
